The home menu fragment's injector works, but two of its public setters and the providers behind them carry names that have nothing to do with what they fill. injectSessionManager writes the fragment's mainMenuMapper, and injectAnalyticsManager writes categoryMenuMapper. The class header even warns maintainers to trust the assignments over the names. Anyone wiring the fragment by hand has to know this trap. Each mapper field should get a setter named after it, and the injector's own names should match. The old setters must keep working for existing callers, but they should be marked deprecated so new code stops using them.

The injector is small and its behaviour is clear. The constructor stores five providers. injectMembers calls get on each one once, in a fixed order, and passes the value to a static setter that assigns one field of HomeMenuFragment. Three of those setters are named sensibly: injectChildFragmentInjector, injectLaunchTracker and injectViewModelProviderFactory each fill the field of the same name. The other two are not. injectSessionManager takes a MainMenuMapper and writes instance.mainMenuMapper. injectAnalyticsManager takes a CategoryMenuMapper and writes instance.categoryMenuMapper. Their parameters and the provider fields that feed them, sessionManagerProvider and analyticsManagerProvider, repeat the same wrong names.

The cost shows in the file itself. Two field doc comments, two setter doc comments and the class header exist only to explain the mismatch. The header tells readers to follow the assignments rather than the names, which admits the names cannot be trusted. A session manager and an analytics manager are plausible collaborators for a fragment, so someone reading injectMembers could easily think the fragment receives objects it never gets. Someone writing a test or a manual setup could look for an injectMainMenuMapper, fail to find one, and end up writing the field directly.

The main fix is a pair of public static setters named after the fields they fill: injectMainMenuMapper and injectCategoryMenuMapper. Each has a parameter of the matching type and name, and each does the same single assignment the old setter does today. injectMembers then calls the new setters, so the normal injection path reads correctly from end to end.

I could rename the old setters outright, but I don't want to. They are public static members, and static setters on an injector exist so that other code can call them, such as test setups or a component that injects fields one at a time. Removing injectSessionManager or injectAnalyticsManager could break such callers at compile time. So both stay, with the same signatures. Each becomes a one-line delegate to its new counterpart and is annotated @Deprecated, with a javadoc @deprecated tag naming the replacement. Existing callers still compile and still get the same field filled. The only difference they notice is a deprecation warning that points them to the right name.

I also considered keeping the old setters as real implementations and having the new ones delegate to them. That direction is backwards. The deprecated alias should be the thin one, so that when it is eventually removed, nothing real goes with it. Duplicating the assignment in both setters would also work, but then the two could drift apart. Delegating keeps one assignment per field.

The provider fields are private, so I can rename them freely. They become mainMenuMapperProvider and categoryMenuMapperProvider, and the constructor parameters are renamed to match. Parameter names are not part of the constructor's signature. Its types and order stay exactly as they are (child injector, AppConfig, MainMenuMapper, CategoryMenuMapper, factory), so every existing construction site still compiles and binds the same provider to the same slot. I keep the short doc comments on the two provider fields, reworded so they no longer describe a mismatch that no longer exists in the injection path. launchTrackerProvider stays as it is. Its setter and the field it fills are both called launchTracker, so the name is consistent with the fragment, even though the type is AppConfig. Renaming the fragment field is outside this file and not part of this change.

Several comments become false and have to be fixed. The class header currently says some setter and provider names differ from their fields and gives injectSessionManager as the example. It should now say each field has a setter named after it, and that the two old names remain as deprecated aliases. The setter doc comments that explain the parameter-name mismatch are replaced by comments on the new setters and deprecation notes on the old ones. The comment inside injectMembers about the fixed sequence stays true, because the calls keep their order: child injector, AppConfig, main menu mapper, category menu mapper, then the view-model factory. The same holds for the partial-assignment behaviour when a provider throws. The injectViewModelProviderFactory comment and its @Named("TV") annotation are untouched.

Here is an example. Suppose the MainMenuMapper provider returns a mapper M and the CategoryMenuMapper provider returns a mapper C. Today injectMembers calls injectSessionManager(instance, M) and injectAnalyticsManager(instance, C), which leaves instance.mainMenuMapper equal to M and instance.categoryMenuMapper equal to C. With the new code, injectMembers calls injectMainMenuMapper(instance, M) and injectCategoryMenuMapper(instance, C), and the two fields end up holding the same M and C. A caller that still runs injectSessionManager(fragment, M2) directly gets fragment.mainMenuMapper equal to M2, exactly as before, through the delegate.

Now a failure case. If the CategoryMenuMapper provider throws, the fields set before it are still set, including mainMenuMapper, and viewModelProviderFactory is still left unset. This is because the calls in injectMembers are neither reordered nor merged. Each provider's get is still called exactly once per injection.

A test should pin down four things. First, injectMainMenuMapper writes mainMenuMapper and only that field. Second, injectCategoryMenuMapper writes categoryMenuMapper. Third, the deprecated injectSessionManager and injectAnalyticsManager produce the same field state as their replacements when given the same mapper. Fourth, injectMembers still fills all five fields from the providers passed to the constructor, in constructor order. A provider that throws in the fourth position is a cheap way to confirm that the first three fields are set and the factory is not.

Nothing outside this class needs to change for it to compile. The fragment fields it assigns keep their names, and the new setters only use types the file already imports. Any caller that wants to drop the warning can switch to the new names whenever convenient.

@@ -2,9 +2,9 @@
  * Supplies a HomeMenuFragment with five collaborators: a child-fragment injector, an AppConfig, a
  * MainMenuMapper, a CategoryMenuMapper and a "TV" ViewModelProvider.Factory. injectMembers reads
  * each provider once per call and routes the value through a static setter that assigns the
- * matching fragment field. Some setter and provider names differ from the fields they fill. For
- * example, injectSessionManager writes mainMenuMapper, so any change should follow the assignments
- * rather than the names.
+ * matching fragment field. Each field has a setter named after it. The older injectSessionManager
+ * and injectAnalyticsManager setters, whose names do not match the fields they fill, remain as
+ * deprecated aliases for existing callers.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.main;
 
@@ -26,29 +26,29 @@
   private final Provider<AppConfig> launchTrackerProvider;
 
   /**
-   * Yields the MainMenuMapper that injectSessionManager stores in the fragment's mainMenuMapper
+   * Yields the MainMenuMapper that injectMainMenuMapper stores in the fragment's mainMenuMapper
    * field.
    */
-  private final Provider<MainMenuMapper> sessionManagerProvider;
+  private final Provider<MainMenuMapper> mainMenuMapperProvider;
 
   /**
-   * Yields the CategoryMenuMapper that injectAnalyticsManager stores in the fragment's
+   * Yields the CategoryMenuMapper that injectCategoryMenuMapper stores in the fragment's
    * categoryMenuMapper field.
    */
-  private final Provider<CategoryMenuMapper> analyticsManagerProvider;
+  private final Provider<CategoryMenuMapper> categoryMenuMapperProvider;
 
   private final Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider;
 
   public MainMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> childFragmentInjectorProvider,
       Provider<AppConfig> launchTrackerProvider,
-      Provider<MainMenuMapper> sessionManagerProvider,
-      Provider<CategoryMenuMapper> analyticsManagerProvider,
+      Provider<MainMenuMapper> mainMenuMapperProvider,
+      Provider<CategoryMenuMapper> categoryMenuMapperProvider,
       Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider) {
     this.childFragmentInjectorProvider = childFragmentInjectorProvider;
     this.launchTrackerProvider = launchTrackerProvider;
-    this.sessionManagerProvider = sessionManagerProvider;
-    this.analyticsManagerProvider = analyticsManagerProvider;
+    this.mainMenuMapperProvider = mainMenuMapperProvider;
+    this.categoryMenuMapperProvider = categoryMenuMapperProvider;
     this.viewModelProviderFactoryProvider = viewModelProviderFactoryProvider;
   }
 
@@ -59,8 +59,8 @@
     // set.
     injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
     injectLaunchTracker(instance, launchTrackerProvider.get());
-    injectSessionManager(instance, sessionManagerProvider.get());
-    injectAnalyticsManager(instance, analyticsManagerProvider.get());
+    injectMainMenuMapper(instance, mainMenuMapperProvider.get());
+    injectCategoryMenuMapper(instance, categoryMenuMapperProvider.get());
     injectViewModelProviderFactory(instance, viewModelProviderFactoryProvider.get());
   }
 
@@ -75,20 +75,41 @@
   }
 
   /**
-   * Assigns the mapper to mainMenuMapper. The parameter name sessionManager does not match the
-   * field it fills.
+   * Assigns the mapper to mainMenuMapper.
    */
-  public static void injectSessionManager(HomeMenuFragment instance,
-      MainMenuMapper sessionManager) {
-    instance.mainMenuMapper = sessionManager;
+  public static void injectMainMenuMapper(HomeMenuFragment instance,
+      MainMenuMapper mainMenuMapper) {
+    instance.mainMenuMapper = mainMenuMapper;
   }
 
   /**
-   * Assigns the mapper to categoryMenuMapper, even though the parameter is named analyticsManager.
+   * Assigns the mapper to categoryMenuMapper.
    */
+  public static void injectCategoryMenuMapper(HomeMenuFragment instance,
+      CategoryMenuMapper categoryMenuMapper) {
+    instance.categoryMenuMapper = categoryMenuMapper;
+  }
+
+  /**
+   * Assigns the mapper to mainMenuMapper, exactly as injectMainMenuMapper does.
+   *
+   * @deprecated the name does not match the field it fills; use injectMainMenuMapper instead.
+   */
+  @Deprecated
+  public static void injectSessionManager(HomeMenuFragment instance,
+      MainMenuMapper sessionManager) {
+    injectMainMenuMapper(instance, sessionManager);
+  }
+
+  /**
+   * Assigns the mapper to categoryMenuMapper, exactly as injectCategoryMenuMapper does.
+   *
+   * @deprecated the name does not match the field it fills; use injectCategoryMenuMapper instead.
+   */
+  @Deprecated
   public static void injectAnalyticsManager(HomeMenuFragment instance,
       CategoryMenuMapper analyticsManager) {
-    instance.categoryMenuMapper = analyticsManager;
+    injectCategoryMenuMapper(instance, analyticsManager);
   }
 
   /**
